The tests for the knowledge list check the rows it shows and a single tap on the banner. They leave several edges unchecked. A tap on the list's own header, or on the footer after the last row, is never shown to open nothing. A dead footer tap is not shown to send no request. After a refresh, the paging is not shown to start over at page 1 and stop again at the last page. An empty reply is never refreshed. Each of these edges is easy to break without noticing, so the tests should pin them down.

The list test class drives the knowledge screen through an `XListView` that wraps its rows with two header views and one footer. The helper `rows` subtracts both header and footer counts from the adapter count, and `tapFooter` clicks the adapter's last position. The existing tests use these to check that ten articles arrive, that paging appends four more, and that an empty reply leaves nothing. Only the positions that hold real rows, plus the banner header at position 1, are ever fed to `performItemClick`.

That leaves a real gap at the ends of the list. Position 0 is the list's own header. The last position is the footer. An item click listener that turns a position into an index by subtracting the header count would get minus two for position 0. For the footer it would get ten when only indices 0 to 9 exist. Nothing in the present tests would notice if the screen opened a wrong article or indexed past the rows on either tap. Today the tests only say that position 1 is harmless.

I want one new test that taps every non-row position and expects no started activity. With ten rows the adapter holds 13 items, so the footer sits at position 12. I use `list.getAdapter().getCount() - 1` instead of the literal, because it stays correct after paging. After a footer tap that loads the second page, rows grow to 14 and the footer moves to position 16. Tapping it there must still open nothing, since that is the footer on the last page. To make sure the test does not pass merely because clicks are dead, it then taps positions 2 and 11 and expects ledge ids "1" and "10". Those values are the ones the first test already relies on.

The paging test checks that a dead footer appends nothing. It does not check that the tap stays off the network. The comment says the last page loads no more, yet a tap that still sent a request for page 3 would go unnoticed as long as nothing arrived. Asserting that the last recorded `GasKnowledge/getlist` request still has page 2 right after the dead tap closes that.

The refresh half of the paging test is also loose. After `VideoActivityTest.pull` it waits for ten rows and taps the footer again, but never looks at the request numbers. A refresh that kept the old page counter would ask for page 3 on the next footer tap. If the server answered that with the same four articles, the test would still see 14 rows. So I assert page 1 right after the refresh and page 2 after the following footer tap. I also now demand that this footer tap returns true, since the refresh made more loadable. The test ends by tapping the footer once more and expecting false. That shows the last-page state is reached again rather than remembered from before the refresh. `assertTrue` needs a new static import beside the other assertions.

The empty-reply test stops after the first reply. The edge I care about is a refresh on top of an empty list. With zero rows the adapter holds only headers and footer, and a refresh that mishandles a zero-row list is an easy mistake. I pull the list again and wait with `waitForReply`, the same wait this test already uses when no row count can be waited on. I then assert that the last request asked for page 1 and that rows stay at 0. The footer must still be dead, because the refresh again brought 0 articles, fewer than 10. `serve` probably keeps answering with the same empty body for every request, so the second reply is empty too. That still needs to hold in the host class. If `waitForReply` only waits for the first reply, the row check would race, so that is worth confirming as well.

Take the default reply as an example. Today the tests feed positions 1, 2, 11 and 15 to `performItemClick` and nothing else. Under the new test, taps at 0, 1 and 12 give `getNextStartedActivity()` null, and taps at 2 and 11 give "1" and "10". After paging, a tap at 16 gives null. In the paging test the recorded page numbers now form a checked sequence: 2, still 2 after the dead tap, 1 after the refresh, then 2 again.

I considered a test with articles but no banners, or banners but no articles. Doing so would mean inventing the JSON shape of a knowledge item or a banner, and this class never shows either. The only body it writes by hand is the empty one. Staying with the default fixture and the empty body keeps every expected value tied to numbers the class already uses.

No existing assertion is dropped or loosened. The dead-tap row count of 14 stays. The empty test keeps its checks on the banner adapter, the dots and the started activity, and its new checks come after them. The `rows` and `tapFooter` helpers and the other test methods keep their names and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,32 @@
 	}
 
 	@Test
+	public void tapsOnTheHeadersOrTheFooterOpenNoArticle() throws Exception {
+		CoupActivity coup = open(CoupActivity.class);
+		XListView list = (XListView) coup.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 10);
+		// Positions 0 and 1 are the two headers and the last position, after the ten rows, is
+		// the footer: none of them is an article, so no tap on them may open one.
+		list.performItemClick(null, 0, 0); // the list's own header
+		assertNull(shadowOf(coup).getNextStartedActivity());
+		list.performItemClick(null, 1, 0); // the banner
+		assertNull(shadowOf(coup).getNextStartedActivity());
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0); // the footer
+		assertNull(shadowOf(coup).getNextStartedActivity());
+		// The rows right next to them still open their own articles.
+		list.performItemClick(null, 2, 0);
+		assertEquals("1", next(coup).getExtras().getString("ledge_id"));
+		list.performItemClick(null, 11, 0);
+		assertEquals("10", next(coup).getExtras().getString("ledge_id"));
+
+		// On the last page the footer has moved behind the 14th row and still opens nothing.
+		tapFooter(list);
+		waitFor(() -> rows(list) == 14);
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		assertNull(shadowOf(coup).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadsPageAfterPageUntilTheLastOne() throws Exception {
 		CoupActivity coup = open(CoupActivity.class);
 		XListView list = (XListView) coup.findViewById(R.id.listview);
@@ -78,14 +105,20 @@
 
 		// 4 < 10: the last page, the footer loads no more
 		assertFalse(tapFooter(list));
-		// The dead footer tap appends nothing.
+		// The dead footer tap appends nothing and asks the server for no further page.
 		assertEquals(14, rows(list));
+		assertEquals(2, server.lastRequest("GasKnowledge/getlist").getInt("page"));
 		// a refresh gives a full first page again: more can be loaded
 		VideoActivityTest.pull(list, 600);
 		// A refresh replaces the 14 rows with page 1 instead of appending to them.
 		waitFor(() -> rows(list) == 10);
-		tapFooter(list);
+		// The refresh starts over at page 1, so the next footer tap asks for page 2 again.
+		assertEquals(1, server.lastRequest("GasKnowledge/getlist").getInt("page"));
+		assertTrue(tapFooter(list));
 		waitFor(() -> rows(list) == 14);
+		assertEquals(2, server.lastRequest("GasKnowledge/getlist").getInt("page"));
+		// The last page is reached again, so the footer is dead again.
+		assertFalse(tapFooter(list));
 	}
 
 	@Test
@@ -102,5 +135,13 @@
 		assertEquals(0, ((ViewPager) coup.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(0, ((LinearLayout) coup.findViewById(R.id.id_linear_points)).getChildCount());
 		assertNull(shadowOf(coup).getNextStartedActivity());
+
+		// A refresh on the empty list asks for page 1 again and gets another empty reply: still
+		// no rows, and the footer still has nothing more to load.
+		VideoActivityTest.pull(list, 600);
+		waitForReply();
+		assertEquals(1, server.lastRequest("GasKnowledge/getlist").getInt("page"));
+		assertEquals(0, rows(list));
+		assertFalse(tapFooter(list));
 	}
 }
